Opening a file always reads its first few lines as text before the format is chosen, even when the file's extension already identifies the format. Those lines only matter for files with an unrecognised extension. But if reading them fails for any reason, the whole open is aborted with a generic error, and a file the loader could handle never gets a chance. Format detection should use the extension first and fall back to the file's content only when the extension gives no answer. Failures should then be reported only where the content is actually needed.

Today openFile runs its two format checks in an order that makes the fallback a gatekeeper. After the missing-file and empty-file checks, it opens an InputSource, wraps its reader in a TextScanner and calls readLines(4), storing the result in firstLines. If anything in that block throws, the catch restores the cursor, shows an ErrorDetails dialog, prints the stack trace and returns. Only after that does a second try open a fresh source. It calls FileFormat.findByExtension on the file name and falls back to FileFormat.findByContent(firstLines) only when the extension lookup returns null.

So the content sample is needed only in the null-extension case, yet it is produced for every file. Any failure while producing it ends the open. For a format whose files are not line-oriented text, the reader or scanner may well choke on the first bytes. The same is true of anything that trips up readLines. Such a file is rejected even though findByExtension would have named its format and the loader reads from its own, separate source. The cause is simply that the extension lookup sits after a step it does not depend on.

I want to move the extension lookup into the first try-with-resources, ahead of any reading. Only when it returns null do I create the TextScanner and pass readLines(4) straight to findByContent. The format is then settled before the loading try starts, and that block keeps the null check, the tab opening, the load and the registration that follows it. The firstLines variable goes away, because the lines are consumed where they are read. The comment above that first source has to say that the lines are read only for an unrecognised extension. The comment on the second source should speak of lines that may have been consumed rather than of lines already consumed.

One alternative the code suggests is to keep reading unconditionally and let the catch remember the exception instead of returning. It would rethrow later only if the extension is unknown. That keeps a pointless read of every file and threads an exception object across two blocks. Another alternative is to skip the first source entirely when the extension is known. That splits the detection into two separate code paths. Putting both lookups in the first block keeps one place that decides the format and one place that loads. It also leaves the existing catch, with its dialog and cursor handling, covering every detection failure.

The user-facing outcomes for the other cases stay as they are. A file that cannot be opened at all still fails in the first InputSource constructor and lands in the same catch with the same ErrorDetails dialog. It did so before too, since the first source was opened before anything else. An exception from findByExtension or findByContent now reaches the first catch rather than the loading catch. Both restore the cursor and show ErrorDetails. No tab has been opened at that point in either version, so the tabOpened reset was never relevant there. An unknown format still leaves format null, shows the UnknownFormatMessage dialog and skips registration. A known format still loads from a fresh source starting at the first byte.

Take a file named with a recognised extension whose first bytes make readLines throw. Currently the open stops with ErrorDetails, and perform still records the chooser directory afterwards. With the change, findByExtension returns the format, no scanner is created, and the file opens in a new tab. It is added to recent files and marked saved as before. Now take a file with an unrecognised extension whose first four lines match a known format. Both versions read the same four lines, get the same format from findByContent and load identically. If that same file's start cannot be read, both versions show ErrorDetails and return.

The other caller passes a path, a flag and true into openFile and gets the same signature and behaviour, apart from files that now open instead of failing. No stored setting or format is touched. The license-check selection at the top of the method is left exactly as it is.

A test should pin down three things. First, a file whose extension is recognised opens even when its content cannot be scanned as text. Second, a file with an unrecognised extension is still detected by content. Third, an unreadable file with an unrecognised extension still produces the error dialog and leaves no tab behind.

@@ -144,35 +144,15 @@
 			boolean success = false;
 			boolean tabOpened = false;
 
-			// Read first lines from file
-			
-			String firstLines = null;
-			
-			// Only the first four lines are read here, as input for content-based format
-			// detection, and this source is closed before loading.
-			try(InputSource in = new InputSource(file))
-			{
-				TextScanner reader = new TextScanner(in.getReader());
-				firstLines = reader.readLines(4);
-			}
-			catch(Exception e)
-			{
-				mainWindow.getWindows().getMainFrame().setCursor(oldCursor);
-				
-				new MessageDialog(MessageType.ERROR, new ErrorDetails(), mainWindow.getWindows().getMainFrame(), null).initialize();
-				e.printStackTrace();
-				
-				mainWindow.getWindows().getMainFrame().setCursor(oldCursor);
-				return;
-			}
-
 			// Set content type
 			
 			FileFormat format = null;
 			
-			// A second, fresh source is opened so the loader reads the file from its beginning
-			// rather than after the lines already consumed.
-			try (InputSource in = new InputSource(file))
+			// The extension is tried first. Only when it is not recognised are the first four lines
+			// read, as input for content-based format detection, so a file whose extension already
+			// names its format opens even if its start cannot be read as text. This source is
+			// closed before loading.
+			try(InputSource in = new InputSource(file))
 			{
 				// Set content type based on filename
 				format = FileFormat.findByExtension(
@@ -180,8 +160,26 @@
 				
 				// Set content type based on first lines of file
 				if (format == null)
-					format = FileFormat.findByContent(firstLines);
-
+				{
+					TextScanner reader = new TextScanner(in.getReader());
+					format = FileFormat.findByContent(reader.readLines(4));
+				}
+			}
+			catch(Exception e)
+			{
+				mainWindow.getWindows().getMainFrame().setCursor(oldCursor);
+				
+				new MessageDialog(MessageType.ERROR, new ErrorDetails(), mainWindow.getWindows().getMainFrame(), null).initialize();
+				e.printStackTrace();
+				
+				mainWindow.getWindows().getMainFrame().setCursor(oldCursor);
+				return;
+			}
+
+			// A second, fresh source is opened so the loader reads the file from its beginning
+			// rather than after any lines already consumed.
+			try (InputSource in = new InputSource(file))
+			{
 				if (format != null)
 				{
 					if(!replaceActive)
